Pages that call `h5FaceCollect` or `startCollect` are badly served when something goes wrong. If `h5FaceCollect` throws before it has replied, the page hears nothing and waits forever. If `startCollect` fails while reading its parameters, it carries on and starts collection with whatever fields were set so far. We want `h5FaceCollect` to answer such a failure with an error code and message, never sending a second reply. `startCollect` should answer an unreadable request with the existing 700003 parameter error and start no collection. Successful calls and existing rejections must reply as they do now.

Both bridge methods have the same weakness: an exception is caught, noted somewhere on the native side, and the page that made the call is not told. In `h5FaceCollect` the page can end up with no reply at all. In `startCollect` it gets a reply eventually, but to a request it did not make. I treat these as one problem, because in both cases the page needs a plain answer saying that the call failed.

In `h5FaceCollect` the catch block only calls `JalnoVel.trackResult` with `ResultCode.FAILED.code` and the throwable's message. The comment there even admits that the page may never get a callback. Anything inside the try that throws before the first `callback.onCallBack` lands there, including the `JalnoVel.getConfig().oneId` comparison and the three puts that fill the config reply.

Take a page that sends type "info" and oneId "abc" at a moment when `getConfig()` returns null. I still have to check whether that can happen before setup, but the code does nothing to rule it out. Both values are non-empty, so the 700003 branch is skipped, and reading `.oneId` throws. Today that is tracked and the page receives nothing. With the new code it receives the FAILED code with the message 系统异常, and the failure is then tracked.

The catch block cannot simply reply every time, though. The config reply goes out before the "result" branch, so an exception from posting the event or from `trackResult` arrives after the page already has its token, bizCode and oneId. A second reply would contradict the first, and a page-side callback is probably meant to fire once. So the method has to remember whether it has already answered.

A local boolean is enough for that, since everything in this method runs in one call and no inner class needs the value. I set it just before each `onCallBack` in the try block, not after. If the callback itself throws, the reply may already have reached the page, and calling the same callback again from the catch block would be the wrong response. In that case the exception is still tracked, as it is now.

The order inside the catch block matters too. If the missing config is what broke the call, `trackResult` may well depend on that same config and throw again. Replying first means a tracking failure cannot cost the page its answer. The price is that a callback which throws while sending the error reply would skip the tracking, and I accept that because the page is the one left waiting.

For the error itself I reuse `ResultCode.FAILED.code`, which the method already reports for exactly this situation, and pair it with a short fixed message in the style of the existing 参数异常 and oneid异常. I prefer that to passing on the throwable's message, which can be null and means little to a page. The detailed message still goes to tracking. The reply is built in a fresh object, so a half-filled config reply is never sent as an error.

In `startCollect` the builder chain sits in a try whose catch only prints the stack trace. A setter or argument that throws skips every later setter, and then `builder.build()` and `SdkAccess.collect` run regardless. The user would be taken through a collection configured with part of the request, and `collectType` might be null, in which case the extra fields chosen by type are left out of the result.

Suppose a request has oneId "u1", bizCode 7 and bizType 99, and `BIZ_TYPE.fromCode` throws for 99. Today oneId, token and bizCode are set, while the type, cards, host, locale and notes are not, and collection starts anyway with no type. With the new code the page gets code "700003" with 参数异常 and nothing starts. If `fromCode` returns null for unknown codes instead, the request passes through as it does today; I leave that alone, because a page may rely on whatever that default does.

I considered catching each setter on its own so that the remaining ones still run. That would make the request less incomplete, but it would still start a collection that differs from what was asked for, with nobody told. Refusing the request is clearer, and 700003 is already this module's answer to bad parameters, so I do not need a new code. It goes out as a string, as in `h5FaceCollect`; whether `startCollect` pages compare codes loosely enough still has to be checked.

I also move `builder.build()` into the guarded part, because a builder that rejects its values at that point is the same kind of failure. It now runs before `JalnoVel.setExtraJson`, which should make no difference as `build()` probably only assembles what the setters stored, though I want to confirm that. A refused request therefore no longer hands over its JSON either. The parsed type and the built parameter become finals assigned in the try, so the extra copy made for the anonymous callback goes away.

I leave exceptions thrown by `SdkAccess.collect` itself as they are. By then the SDK holds the callback and may already have used it, or may use it later, so answering from here could produce two replies. That needs knowledge of the SDK's contract, and guessing at it would risk the very double reply that I avoid in the other method.

The two methods differ in the form of their replies. `startCollect` sends a string when `BizDispatcher.isDisabled()` is true and an object otherwise, while `h5FaceCollect` always sends an object. An error has to arrive in the form the page already handles, so the `startCollect` choice moves into one small method used by both the result and the parameter error, and `h5FaceCollect` keeps its plain objects. The opening comment blurs this difference, so I correct it as well. The program registers the module by its class, and the two bridge names and signatures stay the same.

Tests should pin down the number of replies as much as their content. For `h5FaceCollect`: a throwing config lookup gives exactly one FAILED reply, a throw in the "result" branch leaves only the config reply, and the 700003 and 700002 rejections keep their values. For `startCollect`: a throwing setter or `build()` gives one 700003 reply, in string form when `isDisabled()` is true, with `SdkAccess.collect` and `setExtraJson` never called. A good face request should still return its sessionId.

@@ -3,8 +3,11 @@
  * oneId against the current JalnoVel config and replies with that config's token, bizCode and
  * oneId. For type "result" it also posts a FaceResultEvent and tracks success or failure.
  * startCollect builds a JalnoVelParam from the page's JSON, starts SdkAccess.collect, and maps the
- * CollectResult back to JSON whose extra fields depend on the requested biz type. Replies go out
- * as a JSONObject, or as its string form when BizDispatcher.isDisabled() is true.
+ * CollectResult back to JSON whose extra fields depend on the requested biz type. Its replies go
+ * out as a JSONObject, or as its string form when BizDispatcher.isDisabled() is true;
+ * h5FaceCollect always replies with a JSONObject. A startCollect request that cannot be read is
+ * answered with 700003 and starts no collection. An exception in h5FaceCollect is answered with
+ * the FAILED code unless a reply has already gone out.
  */
 package com.didi.security.jalnovel;
 
@@ -41,6 +44,33 @@
     }
 
     /**
+     * Builds the reply for a call that is refused or has failed. It holds only code and message.
+     */
+    private JSONObject errorReply(Object code, String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            reply.put("message", message);
+        } catch (JSONException e) {
+            // The reply keeps the fields put so far and is still sent.
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Sends a startCollect reply in the form the page expects: a string when
+     * BizDispatcher.isDisabled() is true, the JSONObject itself otherwise.
+     */
+    private void replyCollect(FusionCallback callback, JSONObject reply) {
+        if (BizDispatcher.isDisabled()) {
+            callback.onCallBack(reply.toString());
+        } else {
+            callback.onCallBack(reply);
+        }
+    }
+
+    /**
      * Turns each element into its String.valueOf form, keeping order, so [1,"a"] becomes
      * ["1","a"]. A null or empty array gives an empty list, so the builder never receives null.
      */
@@ -60,6 +90,9 @@
     @HybridMethod("h5FaceCollect")
     public void h5FaceCollect(JSONObject jsonOject, FusionCallback callback) {
         LogUtil.debug("dev_user", "h5FaceCollect ： " + jsonOject.toString());
+        // Set just before each reply, so that the catch below never answers the page a second
+        // time, even if the callback itself throws.
+        boolean replied = false;
         try {
             String type = jsonOject.optString("type");
             String oneId = jsonOject.optString("oneId");
@@ -67,14 +100,12 @@
             // Missing parameters are rejected with 700003 before the oneId comparison runs;
             // neither rejection is tracked.
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(oneId)) {
-                callBackObject.put("code", "700003");
-                callBackObject.put("message", "参数异常");
-                callback.onCallBack(callBackObject);
+                replied = true;
+                callback.onCallBack(errorReply("700003", "参数异常"));
                 return;
             } else if (!TextUtils.equals(JalnoVel.getConfig().oneId, oneId)) {
-                callBackObject.put("code", "700002");
-                callBackObject.put("message", "oneid异常");
-                callback.onCallBack(callBackObject);
+                replied = true;
+                callback.onCallBack(errorReply("700002", "oneid异常"));
                 return;
             }
 
@@ -83,6 +114,7 @@
             callBackObject.put("oneId", JalnoVel.getConfig().oneId);
             // The config reply is sent before the result branch, so a "result" call also receives
             // the token reply.
+            replied = true;
             callback.onCallBack(callBackObject);
 
             if (TextUtils.equals(type, "result")) {
@@ -95,8 +127,12 @@
                 }
             }
         } catch (Throwable t) {
-            // Any exception is tracked as FAILED with the throwable's message. In that case the
-            // page may never get a callback.
+            // If the page has had no reply yet, it gets the FAILED code. This goes out before the
+            // tracking, so a failure while tracking cannot cost the page its answer.
+            if (!replied) {
+                callback.onCallBack(errorReply(ResultCode.FAILED.code, "系统异常"));
+            }
+            // Any exception is tracked as FAILED with the throwable's message.
             JalnoVel.trackResult(new ResultCode(ResultCode.FAILED.code, t.getMessage()), null);
         }
     }
@@ -104,18 +140,19 @@
     @HybridMethod("startCollect")
     public void startCollect(JSONObject jsonOject, final FusionCallback callback) {
         final JalnoVelParam.ParamBuilder builder = new JalnoVelParam.ParamBuilder();
-        // Stays null if the chain throws before setBizType. collectType is then null and neither
-        // extra-field branch applies.
-        BIZ_TYPE bizType = null;
+        // Both are set once the try block completes. If it throws, the method returns from the
+        // catch and neither is used.
+        final BIZ_TYPE collectType;
+        final JalnoVelParam param;
         try {
             // The opt getters give "", 0 or false for missing keys. cameraPermissionBackloaded is
-            // true only for the exact string "1". If a setter throws, the later setters are
-            // skipped, but build() still runs with the values already set.
+            // true only for the exact string "1".
+            collectType = BIZ_TYPE.fromCode(jsonOject.optInt("bizType"));
             builder
                     .setOneId(jsonOject.optString("oneId"))
                     .setToken(jsonOject.optString("token"))
                     .setBizCode(jsonOject.optInt("bizCode"))
-                    .setBizType(bizType = BIZ_TYPE.fromCode(jsonOject.optInt("bizType")))
+                    .setBizType(collectType)
                     .setCardArray(convert(jsonOject.optJSONArray("cardArray")))
                     .setShieldingRecordScreen(jsonOject.optBoolean("shieldingRecordScreen"))
                     .setCameraPermissionInstructions(jsonOject.optString("cameraPermissionInstructions"))
@@ -123,17 +160,19 @@
                     .setLocale(jsonOject.optString("locale"))
                     .setGuideNotes(jsonOject.optString("note1"), jsonOject.optString("note2"))
                     .setCameraPermissionBackloaded("1".equals(jsonOject.optString("cameraPermissionBackloaded")));
-
+            param = builder.build();
         } catch (Throwable t) {
             t.printStackTrace();
+            // A partly read request must not start a collection, so the page is told that its
+            // parameters are wrong.
+            replyCollect(callback, errorReply("700003", "参数异常"));
+            return;
         }
 
         // The whole request JSON is handed over before collection starts.
         JalnoVel.setExtraJson(jsonOject);
-        // Final copy so the anonymous callback can read the parsed type.
-        final BIZ_TYPE collectType = bizType;
-
-        SdkAccess.collect(builder.build(), new ResultCallback() {
+
+        SdkAccess.collect(param, new ResultCallback() {
 
             @Override
             public void onResult(CollectResult fusionResult) {
@@ -161,11 +200,7 @@
                     t.printStackTrace();
                 }
 
-                if (BizDispatcher.isDisabled()) {
-                    callback.onCallBack(result.toString());
-                } else {
-                    callback.onCallBack(result);
-                }
+                replyCollect(callback, result);
             }
         });
     }
